The return-day calendar ignores any date set after it has been shown. The first onCreateView builds the months, the marked days and the scroll target, and the view is then cached. If the host later calls setReturnDate or setGoDate, for example after the user changes the outbound day, the fields change but the calendar keeps showing the old marks. It should rebuild with the new dates: at once while the fragment is added, otherwise on its next onCreateView. Passing the same date again should not rebuild or query prices again.

Today onCreateView does all of its work inside one `if (rootView == null)` block. That block inflates the layout, reads the city codes and passenger counts from the intent, and builds one CalendarWeek run per month in a loop. It then creates the LowPriceCalendarAdapter with selectedDate as the marked day, runs fillMonth with departDate, sets the prompt texts, starts one of the two price queries and scrolls to scrollPosition. On every later call the block is skipped and the cached view comes back unchanged. The comment above that `if` says this outright: setters called after the first onCreateView do not change the list, the marks or the scroll target.

The setters themselves only assign fields. setReturnDate stores the raw string in selectedDate and the parsed value in returnDate. setGoDate stores the parsed value in departDate. Neither one touches the adapter or the list. The adapter only receives selectedDate through its constructor, and departDate only reaches the list through the one fillMonth call. So after the first build a new date changes nothing on screen. The host keeps this fragment in a field and feeds it dates through these setters, so a date that changes while the return tab already exists is plausible. The user would then see the old return day marked, or the old outbound day shown in the months.

I want the build to run again whenever a date changes after the view exists. I want the inflation and the intent reads to stay one-time work.

The way I choose keeps the build where it is. I close the inflation block right after setItemAnimator and open a second block guarded by `adapter == null || calendarStale`. The loop, the adapter, fillMonth, the week labels, the prompt texts, the query and the scroll sit in this second block at the same depth as before. The adapter is null until the first build, so the first call behaves exactly as it does today. A later call with nothing stale skips the block and returns the cached view, as before. A later call with the new calendarStale flag set rebuilds.

I do not want to move the month loop into a method of its own. The loop carries the listener with its initializer, and that code should stay exactly as it is, indentation included.

The flag is cleared at the start of the block. The block also resets scrollPosition to 0. Today that reset is never needed, because the field is computed once on a fresh fragment, but a rebuild would otherwise inherit the old index. Take an example. The first build runs on the last day of a month while selectedCalendar lies in that month. The loop matches it there, and with 25 items after fillDays the field becomes 19. A rebuild the next day starts the loop at the following month, so no pass matches. Without the reset, scrollToPosition(19) would aim into unrelated rows. With the reset it aims at 0, which is the documented meaning of "no month matched". I mend the scrollPosition comment to say this, and the selectedCalendar comment to say it must be non-null before every build, not only the first.

That covers the next onCreateView. A fragment that stays on screen does not get another one, though, so the setters need a way to trigger the rebuild themselves. They call a small private helper. If rootView is still null, the helper returns, because the first onCreateView reads the fields as they stand then. This is the path the host takes today when it creates the fragment and sets both dates before showing it, so that path does exactly what it does now. If the view exists, the helper sets calendarStale. If the fragment is also added, the helper calls onCreateView directly. That works because the method uses LayoutInflater.from(getActivity()) rather than its inflater argument. It ignores the container and the saved state too, and it returns the cached view. Calling it performs only the stale build. If the fragment is not added, the flag stays set, and the next onCreateView rebuilds before it hands the view back.

I considered two other routes. A detach-and-attach transaction on the fragment manager would also reach onCreateView. But it runs the whole view lifecycle, and it can fail once the host has saved its state. Re-inflating the layout would rebuild far more than the dates need. It would also have to read the intent extras again, and the inflation block is meant to do that only once. The guarded block reuses exactly the steps the first build takes. It needs no new knowledge of the adapter, whose constructor is the only route for the marked day that this class uses.

A rebuild reaches the prompt and query section again. So with both codes present, the same branch runs once more: b(arrCity, depCity) on a domestic route with the switch on, a(depCity, arrCity) otherwise. I keep that on purpose. The query results probably land in the adapter's cells through the callbacks that hold this fragment, and the adapter is new, so it needs them again. I note on the query comment that the query runs once per build.

Running a network query for nothing is the cost I want to avoid, so the setters only rebuild on a real change. setReturnDate compares the old and new strings with TextUtils.equals, which treats two nulls as equal. For example, with selectedDate "2024-05-03" and the view shown, setReturnDate("2024-05-10") rebuilds, and the new adapter marks 05-10, where today it keeps 05-03. setReturnDate("2024-05-03") again leaves everything alone. setGoDate parses first and compares Calendars. A null old value counts as a change when the new one is non-null. Otherwise Calendar.equals decides, and two parses of the same string probably give equal Calendars. I update the selectedDate and departDate field notes to say they are now read at each build and compared here.

One consequence is that a host changing both dates one after the other, while the view is shown, gets two rebuilds and two queries. I accept that. The fragment cannot know a second setter call is coming. Batching through a posted runnable would bring timing questions on a detached view, for little gain. The first-time path, where both setters run before the view exists, costs nothing extra.

Several things stay as they are. setTripType, setDateRange and setCityCodes still just forward, and I do not make them trigger a rebuild. The intent extras are still read once. The preconditions are also unchanged: the intent must carry extras, and selectedCalendar must be set before a build. notifyDateSelected still only calls the host. If the host answers a pick by passing the new return day back through setReturnDate, the calendar now rebuilds with that day marked, which is what the mark should show.

A test with a fragment host should pin these cases down. Adding the fragment with both dates set gives a first adapter. A different return date while it is added gives a new adapter on the RecyclerView. The same return date keeps the same adapter. A new outbound date while detached leaves the adapter alone until the fragment is attached again, and then replaces it. Creating the fragment and setting dates before it is added must still build exactly once.

@@ -50,14 +50,19 @@
     private LowPriceCalendarAdapter adapter;
     private ArrayList<CalendarWeek> dateList;
     /**
-     * Read on every loop pass with no null check, so it must be non-null before the view is first
-     * built. Its month and year choose the scroll target.
+     * Read on every loop pass with no null check, so it must be non-null before each build of the
+     * calendar, the first one included. Its month and year choose the scroll target.
      */
     private Calendar selectedCalendar;
     /**
-     * Stays 0 unless a loop pass matches selectedCalendar's month and year.
+     * Reset to 0 at the start of each build, and stays 0 unless a loop pass matches
+     * selectedCalendar's month and year.
      */
     private int scrollPosition;
+    /**
+     * Set when a date changes after the view exists. The next build clears it.
+     */
+    private boolean calendarStale;
     private ViewGroup festivalContainer;
     private String depCity;
     private String arrCity;
@@ -67,14 +72,15 @@
     private String childCount;
     private String adultCount;
     /**
-     * Parsed by setGoDate and passed to fillMonth when the view is built.
+     * Parsed by setGoDate and passed to fillMonth each time the calendar is built.
      */
     private Calendar departDate;
     private Calendar returnDate;
     private CalendarData dateRange;
     private int mode;
     /**
-     * The unparsed setReturnDate string, handed to the adapter as its marked day.
+     * The unparsed setReturnDate string, handed to the adapter as its marked day at each build, and
+     * compared there so the same date does not rebuild the calendar.
      */
     private String selectedDate;
     private String dateLabel;
@@ -103,8 +109,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The built view is cached, so setters called after the first onCreateView do not change
-        // the list, the marks or the scroll target.
+        // The inflated view is cached. The calendar below is built on the first call and again
+        // whenever setReturnDate or setGoDate has marked it stale since the last build.
         if (rootView == null) {
             rootView = LayoutInflater.from(getActivity()).inflate(AppResources.LayoutRes2.activity_public_calendar_new_fix, null);
             // getExtras() returns null when the intent has no extras. The launching intent must
@@ -121,6 +127,13 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+
+        // adapter is null until the first build. A rebuild starts from fresh months and an unset
+        // scroll target, so nothing from the previous dates carries over.
+        if (adapter == null || calendarStale) {
+            calendarStale = false;
+            scrollPosition = 0;
 
             Calendar calendar = Calendar.getInstance();
             dateList = new ArrayList<>();
@@ -167,7 +180,8 @@
             recyclerView.setAdapter(adapter);
 
             CalendarUtils.setWeekLabels(getActivity(), aQuery);
-            // With either code empty, no prompt text is set and neither query method runs.
+            // With either code empty, no prompt text is set and neither query method runs. A
+            // rebuild reaches this point again, so the query runs once per build.
             if (!TextUtils.isEmpty(depCity)&&!TextUtils.isEmpty(arrCity)) {
                 // This branch runs only when both airports are domestic and the LOWEST_CALENDAR
                 // switch is on. It sets the A1226 second note line.
@@ -246,17 +260,46 @@
 
     /**
      * The return date, yyyy-MM-dd as the host parses it: this calendar's marked day (the adapter
-     * gets it with the A0539 hint).
+     * gets it with the A0539 hint). Once the view exists, a different date rebuilds the calendar;
+     * the same string again leaves it as it is.
      */
     public void setReturnDate(String returnDate) {
+        boolean changed = !TextUtils.equals(selectedDate, returnDate);
         selectedDate = returnDate;
         this.returnDate = DateUtils.parseCalendar(returnDate, "yyyy-MM-dd");
-    }
-
-    /**
-     * The outbound date, yyyy-MM-dd: the day fillMonth marks in this calendar.
+        if (changed) {
+            rebuildCalendar();
+        }
+    }
+
+    /**
+     * The outbound date, yyyy-MM-dd: the day fillMonth marks in this calendar. Once the view
+     * exists, a different day rebuilds the calendar.
      */
     public void setGoDate(String goDate) {
-        departDate = DateUtils.parseCalendar(goDate, "yyyy-MM-dd");
+        Calendar parsed = DateUtils.parseCalendar(goDate, "yyyy-MM-dd");
+        boolean changed = departDate == null ? parsed != null : !departDate.equals(parsed);
+        departDate = parsed;
+        if (changed) {
+            rebuildCalendar();
+        }
+    }
+
+    /**
+     * Rebuilds the calendar for a date set after the view exists. While the fragment is not added,
+     * the rebuild waits for the next onCreateView, which would otherwise return the cached view as
+     * it was.
+     */
+    private void rebuildCalendar() {
+        if (rootView == null) {
+            // The first onCreateView reads the dates as they stand then.
+            return;
+        }
+        calendarStale = true;
+        if (isAdded()) {
+            // onCreateView ignores its arguments and returns the cached view, so calling it here
+            // rebuilds the months, the marks, the price query and the scroll target in place.
+            onCreateView(LayoutInflater.from(getActivity()), null, null);
+        }
     }
 }
